Each head-to-head row in the basketball analysis data offers a total and a difference, but parsing never fills them, so both are always null even when the two scores are known. Anyone wanting the combined points or the winning margin has to convert the score strings themselves. After parsing, every head-to-head row should carry the combined points of both sides and the host's points minus the guest's. If either score is missing or is not a whole number, both values should be empty strings, and the row should still be kept with its other values unchanged.

BasketballHistory declares total and difference right after its id fields, and they look like ordinary row data. While a head-to-head row is being built, though, the code copies names, scores, league, handicap and result out of the JSON and never assigns these two. A reader of the row therefore gets null from both, however complete the match is. The fields promise something that the parser does not deliver.

The information needed is already in hand. By the time hostScore has been read, guestScore has been read on the line before it, so the sum and the margin can be worked out on the spot. I prefer that to looking for extra keys in the JSON: nothing here shows that the server sends such values, and guessing key names would probably yield empty strings forever. A value derived from the two scores also cannot disagree with the scores shown beside it.

The direction of the margin has to be settled, because a bare number is ambiguous. I take host minus guest, so a positive figure means the host side of that particular row won and a negative one means it lost. This refers to the row's own hostScore and guestScore, not to whichever team hosts the match being analysed. The handicap is a separate string on the row and stays out of the arithmetic. I want all of that stated on the fields themselves, since someone comparing the margin with a handicap needs to know which way it points.

Take a row with host_score "102" and guest_score "98". Today the row holds those two strings while total and difference are null. With the calculation in place, total is "200" and difference is "4". For "95" against "101" the results are "196" and "-6". The values remain strings because the fields are declared that way, as the scores are, and changing their type could break other code for no benefit.

Scores that cannot be used are the delicate part. The score lookups fall back to an empty string when the key is absent, and Integer.parseInt rejects an empty string with NumberFormatException. The file's opening comment says that a malformed section is printed and skipped as a whole, so an exception escaping from one row would cost the rows after it as well. I therefore catch it around the two conversions. Both numbers are parsed before either field is assigned, so a row never ends up with one value computed and the other left over. With a host score of "102" and an empty guest score, both results are empty strings.

Empty strings suit that case better than null, because they are what the neighbouring lookups use when something is absent. I do not print a stack trace for it either: a match without a score is probably ordinary data, not a fault worth reporting. I also avoid calling trim on the scores. Whether optString can ever return null still has to be checked, but parseInt turns a null argument into the same NumberFormatException, whereas trim would raise a different exception that the handler does not cover.

The work belongs in a small private static method next to parse, which keeps the conversion and its failure handling out of a loop that otherwise just copies values. The opening comment should also mention that these two values are computed, because they are the exception among fields taken from the JSON. hostId, guestId and leagueId sit just above the pair, but they cannot be derived from scores, so I leave them alone. BasketballForcastActivity passes historydatas to addHistoryRows; whether that method looks at total or difference still has to be checked, though the list itself is used as before.

A test should parse one history section containing a host win, a host loss, a row with a missing score and a row with a non-numeric score, followed by the closing summary element. It should pin the sum and the sign for the first two, empty strings for the other two, and confirm that all four rows are present with their scores and results as supplied.

@@ -5,7 +5,9 @@
  * entry point: it builds the outer object first and then fills it section by section. Each section
  * sits in its own try block, so a missing or malformed section is printed and skipped while later
  * sections still load. The nested row classes are inner classes created through that outer
- * instance, and all results end up in its public lists, maps and fields.
+ * instance, and all results end up in its public lists, maps and fields. The total and difference
+ * of a head-to-head row are the exception to plain copying: they are worked out here from the two
+ * scores of that row.
  */
 package com.sylevo.caibo.db;
 
@@ -110,7 +112,15 @@
         public String hostId;
         public String guestId;
         public String leagueId;
+        /**
+         * Points of both sides added together, worked out from hostScore and guestScore. Empty
+         * when either score is missing or is not a whole number.
+         */
         public String total;
+        /**
+         * hostScore minus guestScore, so it is negative when the host side of this row lost. The
+         * handicap is not applied. Empty in the same cases as total.
+         */
         public String difference;
     }
 
@@ -153,6 +163,26 @@
         public String hostName;
         public String guestName;
         public String jiangeTime;
+    }
+
+    /**
+     * Sets total and difference of a head-to-head row from its two scores, which must already be
+     * filled in. A score that is not a whole number leaves both as empty strings, so one bad row
+     * does not stop the rows after it from loading.
+     */
+    private static void fillPoints(BasketballHistory row){
+        try {
+            // Both scores are parsed before anything is assigned, so the two values are always
+            // either both computed or both empty.
+            int hostPoints = Integer.parseInt(row.hostScore);
+            int guestPoints = Integer.parseInt(row.guestScore);
+            row.total = String.valueOf(hostPoints + guestPoints);
+            row.difference = String.valueOf(hostPoints - guestPoints);
+        }catch (NumberFormatException e){
+            // 没有有效比分时留空
+            row.total = "";
+            row.difference = "";
+        }
     }
 
     /**
@@ -207,6 +237,8 @@
                         history1.hostName= data.optString("host_name", "");
                         history1.guestScore= data.optString("guest_score", "");
                         history1.hostScore= data.optString("host_score", "");
+                        // 总分和分差由比分计算得出
+                        fillPoints(history1);
                         history1.leageuName= data.optString("league_name", "");
                         history1.handicap= data.optString("handicap", "");
                         history1.result= data.optString("result", "");
